The track list dialog always opens at the top of the list and gives no sign of how long the list is or which track is playing. In a long album the listener has to scroll and hunt for where they are before picking a nearby episode. The dialog should carry a title with the number of tracks. When the caller knows which track is playing, the dialog should open scrolled to that track, and the title should show its number out of the total. Showing the dialog without that information should keep working as it does now, only with the title added.

Today the constructor builds a `LinearLayoutManager` in a local variable, hands it to the `SwipeRecyclerView` and builds the dialog with only a view and a "关闭" button. There is no title. `showDialog` does nothing but call `dialog.show()`, so the list always appears at its first row. `initTrackList` swaps the track list in but keeps no notion of a current position. Nothing in the class knows where playback is, so it cannot orient the user in any way.

The caller is the one that knows the playing position. The play screen creates the dialog with a `PlayTrackSelectListener`, calls `initTrackList(trackList)` and then `showDialog()`. That listener receives row positions, so positions in this list are already the shared currency between the dialog and the player. I would rather accept a position from the caller than reach into the player SDK from here. A dialog that pulls playback state by itself would tie a plain list view to one player, and the caller already holds the index it would look up.

So I keep `showDialog()` and add `showDialog(int currentIndex)`, an overload that records the position and then delegates to it. The recorded position lives in a public `currentIndex` field, in the same open style as the other fields, with -1 meaning "unknown". An index below 0 or at or past the track count is normalised to -1, so a stale or bogus index simply shows the list from the top, as today, instead of scrolling somewhere meaningless.

Scrolling needs the layout manager, so the local `linearLayoutManager` becomes a `layoutManager` field. I use `scrollToPositionWithOffset(currentIndex, 0)` rather than `recyclerView.scrollToPosition`. The plain scroll only brings the row into view, often at the bottom edge. The offset form puts the current track at the top, where the listener sees it along with the episodes after it. The call happens before `dialog.show()`. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout, so the dialog does not need to be attached yet.

For the title I set an initial "播放列表" on the builder, next to the positive button. An alert dialog decides whether it has a title area from the title it has when its content is first set up. Setting it on the builder guarantees the area exists, and later `dialog.setTitle` calls only change its text. A private `updateTitle` writes either "播放列表（第 n/N 集）" when `currentIndex` is inside the list, or "播放列表（共 N 集）" otherwise. It runs at the end of `initTrackList` and again in `showDialog`, so the title always matches the tracks and index that the list shows.

The count comes from a private `getTrackCount` that reads `tracks.getTracks()`. `tracks` is null before the first `initTrackList`, and `getTracks()` could in principle return null, so the helper answers 0 in both cases rather than throwing. Before any `initTrackList` the dialog shows "共 0 集" and no scroll is attempted, because no index can be below 0. The list is in fact empty then, since it has no adapter, so the title tells the truth.

`initTrackList` needs one more step. When a new, shorter list arrives, a previously recorded `currentIndex` may point past its end. After the if/else that sets up or refreshes the adapter, I reset `currentIndex` to -1 when it is at or beyond the new count, then refresh the title. An index still inside the new list is kept, because the caller most likely refreshed the same playlist. The existing behaviour of a null `trackList` throwing NullPointerException stays as it was, because the new lines come after the adapter code that throws.

Take a list of 20 tracks. Today `showDialog()` shows rows from 0 with no title. After the change, `showDialog()` shows rows from 0 with the title "播放列表（共 20 集）". `showDialog(2)` sets `currentIndex` to 2, scrolls row 2 to the top and titles the dialog "播放列表（第 3/20 集）". `showDialog(25)` and `showDialog(-4)` both store -1 and give the "共 20 集" title with no scroll. If `initTrackList` later brings 5 tracks while `currentIndex` is 7, the index drops to -1 and the title becomes "播放列表（共 5 集）".

Tapping a row still goes through `TrackListClickListener`, which dismisses the dialog and calls the listener. I leave that path alone. I do not update `currentIndex` on a tap, because the caller learns of the choice through `onTrackSelected` and can pass the new position the next time it shows the dialog. Updating it here as well would give two sources of truth. I also leave row highlighting out: the adapter is shared with the album screen, and marking a row would mean changing it, well beyond this class.

Callers will notice two things. Every dialog now has a title, including the play screen's existing `showDialog()` call. There is also a new public `showDialog(int)`, along with the `currentIndex` and `layoutManager` fields. Everything the play screen does today compiles and behaves the same apart from the title. The class comment and the `showDialog` comment need a sentence each about the title and the opening position, so they stay accurate.

A test should pin down several things. The title text is correct with and without an index, and at the edges 0 and count-1, for example "第 1/20 集" and "第 20/20 集". Indices equal to the count, or negative, fall back to "共 N 集" without scrolling. A shorter list from `initTrackList` clears an out-of-range index but keeps one still in range. Calling `showDialog()` before `initTrackList` shows "共 0 集" without touching the layout manager's position.

@@ -3,7 +3,8 @@
  * button. The constructor builds the view, layout manager and dialog. initTrackList creates the
  * adapter and click listener, so taps are handled only after it runs; calling it again swaps in
  * new tracks. Taps flow through TrackListClickListener to the OnTrackSelectListener given here,
- * and then close the dialog.
+ * and then close the dialog. The title shows the track count, and when the caller passes the
+ * playing position to showDialog, the list opens at that track and the title shows its number.
  */
 package app.play;
 
@@ -37,6 +38,14 @@
      * Null until the first initTrackList call.
      */
     public TrackAdapter adapter;
+    /**
+     * Position of the track that is playing now, or -1 when none is known. showDialog(int) sets
+     * it; initTrackList resets it to -1 when it falls outside the new tracks.
+     */
+    public int currentIndex = -1;
+    public LinearLayoutManager layoutManager;
+
+    private static final String TITLE = "播放列表";
 
     public TrackListDialog(Context context, OnTrackSelectListener onTrackSelectListener) {
         this.listener = onTrackSelectListener;
@@ -45,15 +54,17 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(2131493006, null);
         this.recyclerView = view.findViewById(R.id.dialog_track_list_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         };
+        // A title set on the builder makes the dialog keep a title area; updateTitle changes its text.
+        builder.setTitle(TITLE);
         builder.setPositiveButton("关闭", onClickListener);
         builder.setView(view);
         // The dialog must be created before it is sized, since its window is taken from the built
@@ -86,12 +97,47 @@
             // Redraws every row, since the old and new lists are not compared.
             adapter.notifyDataSetChanged();
         }
+        // A position from an earlier, longer list no longer points at a track.
+        if (currentIndex >= getTrackCount()) {
+            currentIndex = -1;
+        }
+        updateTitle();
     }
 
     public void showDialog() {
         // Shows whatever initTrackList last set; before that call the list has no adapter and is
-        // empty.
+        // empty. The list opens at currentIndex when one is known, otherwise at the top.
+        updateTitle();
+        if (currentIndex >= 0 && currentIndex < getTrackCount()) {
+            // Applied on the next layout, so it works before the dialog is shown.
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog with the list scrolled to the track at currentIndex and its number in the
+     * title. An index outside the tracks shows the list from the top, as showDialog() does.
+     */
+    public void showDialog(int currentIndex) {
+        this.currentIndex = currentIndex < 0 || currentIndex >= getTrackCount() ? -1 : currentIndex;
+        showDialog();
+    }
+
+    private int getTrackCount() {
+        if (tracks == null || tracks.getTracks() == null) {
+            return 0;
+        }
+        return tracks.getTracks().size();
+    }
+
+    private void updateTitle() {
+        int count = getTrackCount();
+        if (currentIndex >= 0 && currentIndex < count) {
+            dialog.setTitle(TITLE + "（第 " + (currentIndex + 1) + "/" + count + " 集）");
+        } else {
+            dialog.setTitle(TITLE + "（共 " + count + " 集）");
+        }
     }
 
     /**
